When a medium-image native ad cannot be built because the title, main image, icon or CTA is missing, `createNativeAdView` just returns null. The integrator cannot tell which asset was absent, or whether several were, so an incomplete creative is hard to diagnose. Let whoever constructs `NativeMediumImageAdViewProvider` optionally be told about every required asset missing from the ad, once per failed call and before null comes back. Description and rating stay optional and should not be reported. The result is still null in those cases, and constructing the provider without arguments must keep working, with nothing reported.

Today the four required assets are mapped one after another, and each mapping ends in `?: return null`. That gives a correct result, since no view is built from incomplete assets, but it throws away the only useful fact about the failure. Four different causes collapse into the same null, and the caller has no way to separate them.

The early returns hide a second thing. Take an ad with a title and a main image but neither an icon nor a CTA. Under the present lines the icon mapping gives null and the function leaves right there, so the CTA is never looked at. Even if I reported something at each return, the integrator would hear about the icon, get the creative fixed, and only then learn about the CTA. To be worth having, the report has to cover all the missing assets at once.

So I map all four first and check them together. If any is null, I build the list of missing ones, hand it over, and return null as before. For the ad above, the caller receives a list holding `ICON` and `CTA`, followed by the same null as today. For an ad lacking only the title, the list holds just `TITLE`. When all four are present the condition is false, nothing is reported, and the values flow on to the template. They are local vals, so after the combined null check the compiler treats them as non-null and the template arguments need no change.

The obvious alternative is the `onError` parameter, which this function receives and which the mapping code does not use. I decide against it. It takes a free-form message and a second string, and nothing in the lines I am working on says what that second string should hold for a missing asset. Existing callers also pass `onError` already, so calling it here would give them an error they do not get today, possibly on top of their own handling of null. A separate, opt-in callback avoids both problems.

The callback belongs on the constructor, because `createNativeAdView` is an override and its signature is set by `NativeAdViewProvider`. `NativeBannerFactory` builds the provider with no arguments, so the parameter gets a default that does nothing, and that construction compiles and behaves as it does now. With every constructor parameter defaulted, Kotlin also keeps a no-argument constructor on the JVM, so Java code that creates the class is fine too.

For the content of the report I prefer a small enum over strings. The set is closed and specific to this template, and an integrator can branch on it or count by it without parsing text. I list the values in the order title, main image, icon, CTA, the same order in which the assets are mapped, so the reported list is predictable. Description and rating are passed along as the mappers return them, and the comment there should say that they are not reported either, so nobody later expects them in the list.

One cost is that a missing title no longer stops the other three mappings from running, and this holds even when no callback is supplied. The mappers probably only turn assets into template data, so the extra work on a failing call should be small, but it is worth checking that none of them starts something expensive or relies on an earlier asset being present. The callback runs synchronously on the calling thread before the function returns, so an exception thrown inside it would reach the caller of `createNativeAdView`. I leave that alone, because swallowing an integrator's own exception would be worse.

Two comments would become inaccurate otherwise. The header says that a missing asset ends the call with null, which is now only half of what happens. The comment on `destroy` claims that the provider keeps no state, yet it will hold a reference to the callback. That reference lives exactly as long as the provider and needs no release, so `destroy` stays a no-op and only the wording changes.

A test should pin down the icon-and-CTA case: one call to the callback with exactly those two values in that order, and a null result. It should also cover a single missing asset for each of the four values, a complete set of assets where the callback is never called, and an ad lacking only description and rating, which must not be reported. Last, a provider built without arguments should still return null for a missing title and not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the medium-image native ad view. It maps the ad assets into template data through
  * NativeAdTemplateMapper and the main-image extension, then renders the NativeMediumImage template
- * in a ComposeView. Required assets are mapped first, and any missing one ends the call with null
- * before a view exists.
+ * in a ComposeView. Required assets are mapped first; if any is missing, all the missing ones are
+ * reported together and the call ends with null before a view exists.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -14,7 +14,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-public class NativeMediumImageAdViewProvider : NativeAdViewProvider {
+/**
+ * @param onRequiredAssetsMissing called once per [createNativeAdView] call that fails for lack of
+ * required assets, just before null is returned. It receives every missing asset, in the order of
+ * [RequiredAsset], and never an empty list. By default nothing is reported.
+ */
+public class NativeMediumImageAdViewProvider(
+    private val onRequiredAssetsMissing: (missing: List<RequiredAsset>) -> Unit = {},
+) : NativeAdViewProvider {
     override fun createNativeAdView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -25,18 +32,25 @@
         onPrivacyClick: () -> Unit,
         onError: (onErrorMessage: String, isMolocoInternal: String) -> Unit
     ): View? {
-        // Title, main image, icon and CTA are required. If any mapper returns null, no view is
-        // created and null goes back to the caller.
+        // Title, main image, icon and CTA are required. All four are mapped before the check, so
+        // that the report names every missing one and not just the first.
         val title = NativeAdTemplateMapper.toTitleData(assets, onAssetClick)
-            ?: return null
         val mainImage = assets.toMainImageData(onAssetClick)
-            ?: return null
         val icon = NativeAdTemplateMapper.toIconData(assets, onAssetClick)
-            ?: return null
         val cta = NativeAdTemplateMapper.toCtaData(assets, onAssetClick)
-            ?: return null
-        // Description and rating are not checked here; whatever the mappers return goes to the
-        // template as is.
+        if (title == null || mainImage == null || icon == null || cta == null) {
+            onRequiredAssetsMissing(
+                listOfNotNull(
+                    RequiredAsset.TITLE.takeIf { title == null },
+                    RequiredAsset.MAIN_IMAGE.takeIf { mainImage == null },
+                    RequiredAsset.ICON.takeIf { icon == null },
+                    RequiredAsset.CTA.takeIf { cta == null },
+                )
+            )
+            return null
+        }
+        // Description and rating are neither checked nor reported here; whatever the mappers return
+        // goes to the template as is.
         val description = NativeAdTemplateMapper.toBodyData(assets, onAssetClick)
         val rating = NativeAdTemplateMapper.toRatingData(assets, onAssetClick)
         // The mapper combines privacyClickable with onPrivacyClick into the single privacy handler
@@ -65,10 +79,21 @@
     }
 
     /**
-     * The provider keeps no state and does not track the views it returns, so there is nothing to
-     * release here; disposing a returned ComposeView is left to whoever holds it.
+     * The provider holds only the callback it was built with and does not track the views it
+     * returns, so there is nothing to release here; disposing a returned ComposeView is left to
+     * whoever holds it.
      */
     override fun destroy() {
         // No-op
     }
+
+    /**
+     * The assets without which the medium-image template is not rendered.
+     */
+    public enum class RequiredAsset {
+        TITLE,
+        MAIN_IMAGE,
+        ICON,
+        CTA,
+    }
 }
